The brimstone cliff biome joins Forge's desert list, but it is never tagged in Forge's biome dictionary. Other mods that choose biomes by dictionary type, such as hot, dry or mountain, never find it, so their structures, mobs and ores skip it. The biome should carry dictionary types that match what it is: a rainless, desert-listed cliff biome. It should not be tagged as Nether even though its vanilla category says Nether, because it generates in the overworld. The desert list entry and its weight stay as they are.

Today init does one thing. It builds a RegistryKey inline from Registry.field_239720_u_ and the name that WorldGenRegistries.field_243657_i.func_177774_c returns for biome. It then passes that key straight into a BiomeManager.BiomeEntry with weight 10 under BiomeManager.BiomeType.DESERT. After that the key is thrown away. Nothing else in the file tells Forge what kind of biome this is. The vanilla category passed to func_205419_a is Biome.Category.NETHER, and the rain type is Biome.RainType.NONE. The Forge biome dictionary is a separate tagging system, and the file never touches it.

That gap matters because the dictionary is the usual way other mods pick biomes. A mod that adds a structure "to all HOT biomes" or an ore "to all MOUNTAIN biomes" asks the dictionary. For this biome the answer is probably an empty set of types, so the biome is invisible to those lookups even though it spawns in the desert list. The fix belongs in this file because the file is the only place that knows the biome's character.

I want to choose the types from what the code itself states. RainType.NONE says the biome is dry. Being entered under DESERT says it belongs with hot, dry biomes. The registry name brimstone_cliff and the gravel surface suggest rough, raised terrain, so MOUNTAIN fits. I will tag HOT, DRY and MOUNTAIN. I will deliberately leave out NETHER. The category says Nether, but the biome is placed in an overworld list. A mod that spawns Nether-only content in every NETHER-typed biome would then pour that content into the overworld. That exclusion deserves a comment next to the type list, so nobody later "fixes" it by matching the category.

I will keep the types in a private static final array of BiomeDictionary.Type near the biome field, with a comment that explains each choice. Another option is to write the types inline in the call. The array keeps the reasoning beside the data and leaves init short. It stays private because nothing outside needs it. The Forge dictionary can already be queried for the result.

In init I will build the registry key once into a local RegistryKey<Biome>. I will hand that same key both to the existing BiomeEntry and to BiomeDictionary.addTypes. Building it twice would be wasteful and risks the two calls drifting apart if someone edits one expression and not the other. Once the key has a name, the typing is clear: func_240903_a_ with a registry key of biomes yields a key of Biome, and Biome is already imported. The desert entry keeps BiomeType.DESERT and weight 10 exactly. The only new import is net.minecraftforge.common.BiomeDictionary, from the Forge library the file already uses through BiomeManager.

Edge cases are few. init still depends on biome being set by the registry event, as the existing comment says. I keep that sentence. The dictionary call adds nothing new to that dependency, since it uses the same key. If init ever ran twice, the dictionary keeps types as a set, so repeated tags change nothing. The desert entry would be added twice, but that is true today as well, and I leave it alone. The registry handler is untouched apart from its comment. Its comment about the fixed Nether category should now say that the dictionary types are set separately and leave NETHER out. The file header should also mention the dictionary tagging, so its summary stays true.

As an example, consider the key for reapers_dungeons:brimstone_cliff after common setup. Today BiomeManager holds a DESERT entry for it with weight 10. Asking the dictionary whether it has HOT gives false, and its type set is probably empty. With the new lines the DESERT entry is the same, with the same key and weight 10. The dictionary now reports HOT, DRY and MOUNTAIN for that key. Asking for NETHER still gives false. A second query, for all biomes of type MOUNTAIN, now includes brimstone_cliff, where before it did not.

A test should pin down that behaviour after init. The three types should be present, NETHER should be absent, and the desert entry with weight 10 should still exist. The existing biome check in the test suite reads BrimstoneCliffBiome.biome and compares its surface blocks, rain type and category. It keeps passing, because the field and the builder chain do not change. Only comments change inside registerBiomes.

@@ -1,6 +1,7 @@
 /*
- * Builds a Nether-category biome named reapers_dungeons:brimstone_cliff and also adds it to
- * Forge's desert biome list. The constructor subscribes a handler to the mod event bus. That
+ * Builds a Nether-category biome named reapers_dungeons:brimstone_cliff, adds it to Forge's
+ * desert biome list and tags it in Forge's biome dictionary as hot, dry and mountain. The
+ * constructor subscribes a handler to the mod event bus. That
  * handler builds a brimstone gravel surface, fixed ambience and four monster spawners, then stores
  * the biome in the static field and registers it. init later reads that field to build a registry
  * key, so the registry event must run before common setup.
@@ -22,6 +23,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +33,14 @@
 @ReapersDungeonsModElements.ModElement.Tag
 public class BrimstoneCliffBiome extends ReapersDungeonsModElements.ModElement {
 	public static Biome biome;
+	/*
+	 * Forge biome dictionary types for this biome. It has no rain and sits in the desert list, so
+	 * it is tagged hot and dry, and the cliff terrain makes it a mountain. NETHER is left out on
+	 * purpose: the vanilla category says Nether, but the biome generates in the overworld, and
+	 * mods that look up NETHER biomes would otherwise treat it as part of the Nether.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.MOUNTAIN};
 	public BrimstoneCliffBiome(ReapersDungeonsModElements instance) {
 		super(instance, 507);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -61,7 +71,8 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(BrimstoneMageEntity.entity, 5, 1, 1));
 				// No rain and the Nether category are fixed, and the spawn and generation builders
-				// are finished at this point.
+				// are finished at this point. The category is vanilla's own grouping; the Forge
+				// dictionary types are set separately in init and do not include NETHER.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205421_a(0.5f)
 						.func_205420_b(1f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -72,9 +83,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds the key from the biome registry key and the biome's name in the world-gen biome
-		// registry, then enters it under DESERT with weight 10. biome must already be set.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Builds the key once from the biome registry key and the biome's name in the world-gen
+		// biome registry. biome must already be set.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Enters the biome under DESERT with weight 10.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
+		// Tags the same key in the Forge biome dictionary, so mods that pick biomes by type
+		// (hot, dry, mountain) find this one.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
